Once a distance has been handed to the notify-down service, the UPLOAD_RESULT broadcast with that value repeats every five seconds for as long as the process lives. Nothing in the class lets a caller end it. Every further start adds another loop on top, and those loops keep running too. Screens that no longer need the distance have no way to silence it. Please add a public way to stop all running distance broadcasts. After a stop, a later start should begin broadcasting again as it does today.

Today startNotifyDown packs the int as text under ACTION_DIS and starts the service. onHandleIntent hands the string to broadcastDisPath. That method assigns a fresh main-looper Handler to the static field handler, builds a runnable and posts it with a delay of 1000 ms. Each run() sends UPLOAD_RESULT with the value and then reposts itself through handler with a delay of 5000 ms. The comment on that repost says outright that no code in the class removes the runnable. So a loop, once started, can only end when the process dies.

The gap comes from how the handler is managed. Because the field is reassigned on every handled intent, a runnable posted earlier sits in the queue of an older Handler object until it runs. After that it reposts on whichever handler is newest. A stop that called removeCallbacksAndMessages(null) on the current field would therefore miss anything still queued on an earlier handler. To stop reliably, I first need all runnables to live on one Handler. The field stays static and protected, but it is created only when it is still null and reused after that. Every Handler here is bound to Looper.getMainLooper(), so reusing one instance changes nothing about where or when the runnables run. It only means they all share one Handler. The doc comment above the field describes the old replace-on-every-intent behaviour, so I rewrite it.

For the public entry point I mirror the existing shape. There is a private action constant, ACTION_STOP, next to ACTION_DIS, and a static stopNotifyDown(Context) that builds an explicit intent with that action and calls context.startService. It carries no extra, because stopping is not tied to one value. It ends every loop, which is what a screen that is going away wants. onHandleIntent gains an else-if branch for the new action that calls a private stopBroadcasts method. The comment there says only intents built by startNotifyDown do anything, so it now names stopNotifyDown as well.

Removing the callbacks alone still leaves a race. onHandleIntent runs on the IntentService worker thread, while the runnables run on the main thread. If run() is executing at the moment the stop is handled, removeCallbacksAndMessages(null) finds nothing queued for that runnable. run() then finishes, reposts itself, and the loop survives. A plain boolean "stopped" flag would fix that, but it would also have to be cleared on the next start. Clearing it would then revive any loop that slipped past the stop. I use a static volatile int stopCount instead. broadcastDisPath captures its current value in a final local startedUnder when it builds the runnable. run() returns at once, without sending and without reposting, when stopCount no longer equals startedUnder. stopBroadcasts increments the counter and then clears the handler's queue. A loop started after a stop captures the new value and runs normally, while anything from before can never send again.

Only the worker thread writes stopCount, and broadcastDisPath and stopBroadcasts run there one after another. So the non-atomic increment on a volatile is safe. volatile is still needed because the main thread reads the value inside run(). The handler field is assigned on the worker thread before the first post, and posting establishes the ordering the main thread relies on. This is no weaker than today, where the field is written the same way.

As examples, take startNotifyDown(ctx, 120) followed later by startNotifyDown(ctx, 80). Under the present lines, two loops send "120" and "80" every five seconds forever. Under the new lines the same two loops run, now on one shared handler, with unchanged timing and payloads. If stopNotifyDown(ctx) follows, stopCount goes from 0 to 1 and both queued runnables are removed, so nothing more is sent. If one of them happened to be mid-run, its repost lands in the queue. On its next turn it sees startedUnder 0 against stopCount 1 and returns silently. A later startNotifyDown(ctx, 50) captures 1 and sends "50" after one second and then every five seconds, as before.

Edge cases. A stop before any start finds handler null, so stopBroadcasts only bumps the counter and skips the removal. A start after that works normally. The service instance may be destroyed between intents, but handler and stopCount are static and the runnables sit on the main looper. So a stop delivered to a fresh instance still reaches loops started by an earlier one. The extra name, the broadcast action and the string payload stay exactly as they are, so receivers of UPLOAD_RESULT see no difference while a loop is running.

I considered having each new start cancel the previous loop, so that only the latest distance repeats. That looks tempting, because the comment shows awareness that older runnables linger. But it would silently change what existing callers get today: several concurrent values. Nothing in the request asks for that, so starts keep accumulating, and the new control is an explicit stop only.

A test should check several things. After two starts and one stop, no UPLOAD_RESULT arrives once the main looper is advanced well past five seconds. A start issued after a stop resumes broadcasting, with its first send at one second. A runnable that is executing when the stop is handled does not send again on its next turn. Stopping when nothing has been started must not throw.

@@ -16,6 +16,7 @@
 public class NotifyDownService extends IntentService {
 
     private static final String ACTION_DIS = "com.what.action.UPLOAD_DIS";
+    private static final String ACTION_STOP = "com.what.action.STOP_DIS";
     public static final String EXTRA_DIS_PATH = "com.what.intentservice.extra.DIS_PATH";
     public static final String UPLOAD_RESULT =
             "com.what.intentservice.UPLOAD_RESULT";
@@ -32,6 +33,16 @@
         context.startService(intent);
     }
 
+    /**
+     * Stops every repeating UPLOAD_RESULT broadcast started by startNotifyDown. A later call to
+     * startNotifyDown starts broadcasting again.
+     */
+    public static void stopNotifyDown(Context context) {
+        Intent intent = new Intent(context, NotifyDownService.class);
+        intent.setAction(ACTION_STOP);
+        context.startService(intent);
+    }
+
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
@@ -40,29 +51,42 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            // Intents with any other action are ignored, so only those built by startNotifyDown do
-            // anything.
+            // Intents with any other action are ignored, so only those built by startNotifyDown
+            // and stopNotifyDown do anything.
             if (ACTION_DIS.equals(action)) {
                 final String dis = intent.getStringExtra(EXTRA_DIS_PATH);
                 broadcastDisPath(dis);
+            } else if (ACTION_STOP.equals(action)) {
+                stopBroadcasts();
             }
         }
     }
     /**
-     * A static field is shared by every instance and replaced on each handled intent. run()
-     * reposts through this field, so earlier runnables continue on the newest handler, and all of
-     * them stay on the main looper.
+     * A static field is shared by every instance. It is created once on the main looper and then
+     * reused, so every runnable is posted to the same handler and stopBroadcasts can remove them
+     * all at once.
      */
     protected static Handler handler;
+    /**
+     * Counts stop requests. Each runnable remembers the value it was started under and stops
+     * reposting once the value has moved on, even if it was running while the stop was handled.
+     */
+    private static volatile int stopCount;
     private void broadcastDisPath(final String disPath){
         Log.e("\u8ddd\u79bb\u662f\u591a\u5c11handleUploadImg: ", disPath);
         // Bound to the main looper, so the runnable outlives the IntentService worker thread's
         // looper.
-        this.handler = new Handler(Looper.getMainLooper());
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        final int startedUnder = stopCount;
         //声明一个Runnable 对象
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                if (startedUnder != stopCount) {
+                    return;
+                }
                 // 为了完成广播事件的传递,实例化一个Intent 对象,将要传递的内容添加进去
                 Intent intent = new Intent(UPLOAD_RESULT);
                 //动态广播接收器定义的Action
@@ -70,12 +94,19 @@
                 //发送广播
                 sendBroadcast(intent);
                 // The repost happens inside run itself, so each send schedules the next one 5000
-                // ms later. No code in this class removes the runnable.
+                // ms later until stopBroadcasts removes it or bumps stopCount.
                 handler.postDelayed(this, 5000);
             }
         };
         // 1秒后开始执行, 之后每5秒重复
         handler.postDelayed(runnable, 1000);
+    }
+    private void stopBroadcasts() {
+        Log.e("TAG", "stopBroadcasts");
+        stopCount++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
     @Override
     public void onCreate() {
